A note can only be closed by a tap. Notes that just confirm something stay on screen until the user dismisses them, and a screen that wants them to go away has to run its own timer. Let a screen give a note a time in milliseconds after which it asks to be closed, just as a tap does. Time should count only while the note is on screen and not blocked, starting afresh when either returns. Each text closes by itself at most once, and a new text starts a new wait. Notes without a time must behave as they do today.

The only way a note reports a close today is through the two click listeners in loadButtonClose, one on imageViewClose and one on the view itself. Each checks blocked and then calls listener?.onCloseClick(). Nothing in the class deals with time, so a screen that wants a confirmation to disappear must keep its own timer. That timer would also have to respect the blocked state, which is a private field here. The view knows its text, its blocked state and its visibility, so the wait belongs in the view.

The view should not hide itself when the time is up. A tap does not hide it today either: it calls onCloseClick and leaves the rest to the listener. If the timed close takes the same route, a screen needs only one way of closing the note. I therefore put the blocked check and the listener call into one requestClose function, which the icon, the whole view and the timer all use. For taps the outcome is the same as before: a blocked note ignores them, and an unblocked note calls the listener once.

The setting has to be opt-in. OrderStatusReceiptFragment and MyAccountFragment both call setDescription and setBlocked, and neither expects a note to close without a tap. The delay therefore starts at 0L, and restartAutoClose returns without posting anything when the delay is zero or less. An XML attribute would match how the text and background are supplied, but it would need a new entry in the styleable resource. A setter is enough for a screen that already configures the note from code.

For the timer itself I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The posted Runnable is kept in pendingClose, and stopAutoClose removes it and clears the field. Every restart begins with stopAutoClose, so two countdowns can never run side by side. The field is nullable for a further reason: some platform versions may call onVisibilityChanged from the superclass constructor, before this class has initialised its fields. At that moment pendingClose is null and autoCloseArmed is false, so the call does nothing.

Blocking needs care, because a countdown that ran out while blocked would reach requestClose, be ignored there, and never come back. So setBlocked calls restartAutoClose after storing the value. With true, the pending close is removed and no new one is posted. With false, the full delay begins again. I prefer the full delay to tracking the remaining time, because it needs no clock arithmetic and gives the user a complete interval once the note can be closed.

Visibility matters in the same way. A note that is GONE, sits inside a hidden parent or belongs to a window in the background should not ask to be closed, because nobody has had the chance to read it. restartAutoClose therefore requires isShown and a windowVisibility of VISIBLE. The overrides of onVisibilityChanged and onWindowVisibilityChanged re-evaluate the countdown when either condition changes. A delay set before the view is attached also works, since the countdown starts once the window reports VISIBLE.

Detaching is covered by the window callback, because the platform reports GONE to a view that is leaving a visible window. The windowVisibility property can still hold the old value at that point, so the override decides by its visibility argument and calls stopAutoClose for anything but VISIBLE. Otherwise a close could be posted for a view that is already on its way out.

The least obvious case is what happens after a close. A screen probably blocks the note while it animates away and unblocks it afterwards, and the view may still count as shown at that moment. If unblocking always started a countdown, the listener would get a second onCloseClick for a note that has already been dismissed. The autoCloseArmed flag prevents this. Setting a text or a delay arms the note, and requestClose disarms it before calling the listener. The order matters: a listener that sets a new text inside onCloseClick arms the note again, and that must not be overwritten.

Take a visible, unblocked note with a delay of 5000 whose text is set at time 0. Under the present lines setDescription only stores and displays the text, so without a tap onCloseClick is never called. Under the new lines it is called once, at about 5000 milliseconds. If setBlocked(true) arrives at 2000 and setBlocked(false) at 3000, the call comes at about 8000 instead. If the user taps at 1000, the listener is called then, and the pending close is removed.

Tests should pin down those three timelines with a controlled main looper. They should also check that no close arrives with the default delay, that toggling setBlocked after a close does not produce a second one, and that a new text after a close does start another wait. One more case should hide the note before the delay ends, expect silence, and then show it again and expect the close one full delay later. The comment on blocked and the header also need to mention the automatic close, since both describe only taps today.

@@ -2,12 +2,14 @@
  * Renders a dismissable note banner whose text and background come from XML attributes or
  * setDescription. Both constructors run initView, which inflates the layout, reads attributes,
  * applies them and wires close clicks to the listener unless the note is blocked.
+ * After setAutoCloseDelay the note also asks the listener to close it once the delay has passed.
  */
 package com.renretix.activities.customviews.note
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.renretix.R
@@ -22,8 +24,17 @@
 
     private var backgroundColor: Drawable? = null
 
-    // While true, taps on the close icon or the whole view are ignored.
+    // While true, taps on the close icon or the whole view are ignored and no countdown runs.
     private var blocked = false
+
+    // Milliseconds until the note closes by itself. Zero or less means never.
+    private var autoCloseDelay = 0L
+
+    // Set with each new text or delay and cleared by a close, so one text closes at most once.
+    private var autoCloseArmed = false
+
+    // The posted close, or null when no countdown is running.
+    private var pendingClose: Runnable? = null
 
     var listener: CustomViewNoteListener? = null
 
@@ -48,14 +59,30 @@
     }
 
     private fun loadButtonClose() {
-        imageViewClose.setOnClickListener {
-            if (!blocked) listener?.onCloseClick()
-        }
+        imageViewClose.setOnClickListener { requestClose() }
 
         // Tapping anywhere on the note counts as a close, the same as the icon.
-        this.setOnClickListener {
-            if (!blocked) listener?.onCloseClick()
-        }
+        this.setOnClickListener { requestClose() }
+    }
+
+    private fun requestClose() {
+        if (blocked) return
+        // Disarm before the call, because the listener may set a new text.
+        autoCloseArmed = false
+        stopAutoClose()
+        listener?.onCloseClick()
+    }
+
+    private fun restartAutoClose() {
+        stopAutoClose()
+        val onScreen = isShown && windowVisibility == VISIBLE
+        if (!autoCloseArmed || autoCloseDelay <= 0 || blocked || !onScreen) return
+        pendingClose = Runnable { requestClose() }.also { postDelayed(it, autoCloseDelay) }
+    }
+
+    private fun stopAutoClose() {
+        pendingClose?.let { removeCallbacks(it) }
+        pendingClose = null
     }
 
     private fun loadColor(colorId: Drawable?) {
@@ -67,6 +94,17 @@
 
     private fun loadDescription(description: String?) {
         textViewDescription.text = description
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoClose()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument, because windowVisibility can be out of date while the view detaches.
+        if (visibility == VISIBLE) restartAutoClose() else stopAutoClose()
     }
 
     fun initView(attrs: AttributeSet?) {
@@ -82,10 +120,20 @@
 
     fun setBlocked(blocked: Boolean) {
         this.blocked = blocked
+        restartAutoClose()
+    }
+
+    // Takes milliseconds. Zero, the default, keeps the note open until it is tapped.
+    fun setAutoCloseDelay(autoCloseDelay: Long) {
+        this.autoCloseDelay = autoCloseDelay
+        autoCloseArmed = true
+        restartAutoClose()
     }
 
     fun setDescription(description: String) {
         this.description = description
+        autoCloseArmed = true
+        restartAutoClose()
         loadDescription(description)
     }
 }
